In a dialog with several pages, the only way forward is the next button, and there is no way back at all. Pressing the system back key on page two or three closes the whole dialog, so a user who wants another look at an earlier page loses the dialog instead. Callers that show multi-page guides should be able to make the back key step to the previous page, and close the dialog only from the first page. Dialogs that do not ask for this must keep closing on back exactly as they do today.

The dialog moves through its pages in one direction only. The click listener on btnNext compares index with imgView.size() - 1. On the last page it calls dlgClose, and on any other page it moves the pager one page forward with setCurrentItem. The class does not handle the back key anywhere near the paging code, so back falls through to the default Dialog behaviour. That dismisses the dialog whatever page is showing. Swiping the pager can still go backwards, but users who don't know the pager swipes get no backward step, and a back press on a later page feels like losing the whole walkthrough.

What I want is an opt-in behaviour. When the caller enables it, back on any page after the first moves one page back. On the first page back keeps doing what it does now. The default must stay off, because the dialogs built today by the request code should close on back just as before. That code only sets a title and id and adds bitmaps, and it should not notice any change.

For the switch itself I add a boolean field next to id, defaulting to false, and a public setter beside setId. Like setTitle and setId, it only stores a value. Unlike the title, it is read on every back press, so it can be set before or after the dialog is shown.

The behaviour lives in an override of onBackPressed. If the option is on and index is greater than 0, it asks the pager to go to index - 1 and returns without calling super. Otherwise it calls super.onBackPressed(), which gives today's dismissal. I chose this over a key listener or dispatchKeyEvent because onBackPressed is the hook Dialog already uses for the back key. Overriding it keeps the fallback path identical to the current one.

Moving the pager backwards also needs a bounds check. I put that in a small private helper that both the next button and the back handler use. It returns false when the pager is not there yet or the position is outside 0 to imgView.size() - 1. Otherwise it calls setCurrentItem and returns true. The button's call to setCurrentItem(index + 1) goes through it. That changes nothing for the button, because the else branch only runs when index is below size - 1, so index + 1 is always in range. The back handler only gives up the dismissal when the helper really moved the page. If anything unexpected happens, back still closes the dialog rather than doing nothing.

The label takes care of itself. The page listener sets index to the new position and relabels btnNext, using "닫기" on the last page and "다음" on every other page. Stepping back from the last page therefore turns the close label back into the next label with no extra code. I wrap the back handler in the same try and catch with MainActivity.exception that the click listener uses, so it handles errors the same way.

Take three images with the option on. On page 2 the button reads "닫기". A back press moves to page 1, onPageSelected sets index to 1, and the label becomes "다음". A second back press goes to page 0, and a third dismisses the dialog through super. With the option off, the first back press on page 2 dismisses the dialog, the same as today. With one image and the option on, index is 0, so back dismisses at once, as it does now.

Some edge cases are worth a thought. Dismissing from the first page through back does not go through dlgClose, so the checkbox is not consulted and no id is saved. That matches the current back behaviour, and I leave it that way because saving the id belongs to the explicit close button. If a caller has made the dialog non-cancelable, super.onBackPressed still checks that and refuses to dismiss, while paging back still works. Stepping to an earlier page is navigation, not cancelling, so I think that is right. The field is only read inside the handler, so toggling it while the dialog is open takes effect on the next press.

I also extend the class header comment to mention the optional back-key paging, since it now describes the dialog's navigation in full. The comment above the field says that back on the first page still dismisses, so the default-off behaviour and the fallback are both written down where the flag lives.

A test should pin six things. With the option off, back dismisses from any page. With it on, back from page n above 0 shows page n - 1 and does not dismiss. From page 0, back dismisses. The button label follows the page after a backward step. A single-image dialog with the option on should still close on the first back press. The next button must still move forward and close on the last page exactly as before.

@@ -3,7 +3,8 @@
  * tab dots and a next/close button. The caller sets the title and id and adds images before
  * onCreate runs: layout() reads the image count for the button label, and the adapter serves the
  * stored views. A page listener tracks index. The button moves one page on, or on the last page
- * closes the dialog, saving the id through DialogUtil when the checkbox is checked.
+ * closes the dialog, saving the id through DialogUtil when the checkbox is checked. When back paging
+ * is enabled, the back key moves one page back and only closes the dialog from the first page.
  */
 package app.symevan.speedo.ui.dialog;
 
@@ -60,6 +61,11 @@
      */
     private ArrayList<ImageView> imgView = new ArrayList<ImageView>();
     private String id = null;
+    /**
+     * When true the back key steps to the previous page; on the first page it still dismisses.
+     * Off by default, so back closes the dialog from any page.
+     */
+    private boolean backPaging = false;
     public PageDialog( Context context ) {
         super(context);
         this.context = context;
@@ -96,6 +102,14 @@
         this.id = id;
     }
 
+    /**
+     * Lets the back key page backwards instead of closing the dialog; it is read on every back
+     * press, so it may be set before or after the dialog is shown.
+     */
+    public void setBackPaging(boolean backPaging) {
+        this.backPaging = backPaging;
+    }
+
     public void addImage( int resId ){
         ImageView img = new ImageView(context);
         img.setImageResource(resId);
@@ -124,6 +138,33 @@
         imgView.add(img);
 
         return true;
+    }
+
+    /**
+     * Moves the pager to position when it lies between 0 and the last page; returns false and
+     * leaves the page as it is otherwise.
+     */
+    private boolean showPage(int position) {
+        if( pager == null ) return false;
+        if( position < 0 || position >= imgView.size() ) return false;
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * With back paging on and a page after the first showing, goes one page back; otherwise
+     * falls through to the normal back handling, which closes the dialog without saving the id.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if( backPaging == true && index > 0 ) {
+                if( showPage(index - 1) ) return;
+            }
+        }catch(Exception e ){
+            MainActivity.exception(e);
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -156,7 +197,7 @@
                     if (index == imgView.size() - 1)
                         dlgClose();
                     else {
-                        pager.setCurrentItem(index + 1);
+                        showPage(index + 1);
                     }
                 }catch(Exception e ){
                     MainActivity.exception(e);
